The helper's visibility state drifts away from what the bars really do. toggle() chooses between hiding and showing by a value that only changes once the system answers. So two quick toggles both hide, and on a view that was never attached toggle() can never bring the bars back. notifyVisibilityChanged() always reports the bars as shown, even when they are hidden. After it runs, the listener and isVisible() say "visible" and the next toggle hides again instead of showing. Both calls should act on and report the bars' actual current state.

The helper keeps two booleans. visible is the state as last reported by the system. The VisibilityListener built in the constructor updates it when the view's system UI visibility changes. toggled records what was last asked for: hide() sets it to false and show() sets it to true before each calls setSystemUiVisibility. toggle() looks only at isVisible(), which returns visible. notifyVisibilityChanged() sets toggled to true and feeds showFlags straight into the listener, as if the system had just reported that value.

The first weakness is in toggle(). visible only moves when the system's reply reaches the VisibilityListener, and that only happens after attach(). Between a hide() and its reply, visible is still true, so a second toggle() calls hide() again instead of reversing the first. If attach() was never called, visible stays true for good, and toggle() hides on every call and never shows. toggle() is meant to flip the bars, so deciding by a value that lags behind the request is wrong in exactly the situation where the user taps quickly.

The second weakness is in notifyVisibilityChanged(). By its name it should push the current visibility to the listener. Instead it always passes showFlags, which holds only the layout flags and none of the triggerFlags bits. The listener probably judges visibility by those trigger bits, so it will always conclude the bars are shown. When the bars are in fact hidden, the listener is told they are visible, visible becomes true, and toggled is forced to true. The next toggle() then calls hide() on bars that are already hidden, and the user needs a second toggle to get them back.

The state that is always current is the flag set on the view itself. setSystemUiVisibility stores the flags on the view immediately, and getSystemUiVisibility returns them without waiting for any callback. When the system clears the clearable flags on its own, for example on a touch while the navigation bar is hidden, the platform updates the view's local flags as well. So reading the view gives the bars' real state both right after a request and after the system has intervened.

The test for "hidden" is the one the masks are built for: any of triggerFlags set on the view. triggerFlags always contains LOW_PROFILE, plus FULLSCREEN and HIDE_NAVIGATION when those were requested. hideFlags contains every trigger bit, and showFlags contains none of them. I put this test in one small private method that takes a flag value. Both toggle() and notifyVisibilityChanged() can use it without reading the view twice in the latter.

I could instead make toggle() decide by toggled, since that field already holds the last request and is set synchronously. But toggled is not touched when the system clears the flags itself. After the user reveals the navigation bar by touching, toggled would still say "hidden" and toggle() would call show() on bars that are already showing. The view's flags cover both cases, so they are the better source. Making visible itself update synchronously in hide() and show() would conflict with the listener, which owns that field and probably compares it against the reply before notifying. I leave visible and isVisible() as they are: they keep meaning "as last reported by the system". A comment at the fields now says that visible lags and toggled holds the last request.

In notifyVisibilityChanged() I read the view's current flags, set toggled to whether those flags leave the bars shown, and pass those same flags to the visibility listener. When the bars are shown, the result matches today's: the view's flags carry no trigger bits, toggled is true, and the listener sees a value that reads as visible. When the bars are hidden, the listener now hears the truth and toggled becomes false, consistent with what is reported.

An example with the viewer's requestedFlags of 6. triggerFlags is LOW_PROFILE, FULLSCREEN and HIDE_NAVIGATION, which is 0x7. showFlags is 0x600 and hideFlags is 0x607. Suppose the bars are hidden, so the view carries 0x607. Today notifyVisibilityChanged() passes 0x600, leaves toggled true, and the listener probably reports visible. With the new lines it passes 0x607, toggled becomes false, and the listener reports hidden. A following toggle() sees 0x607 & 0x7 as non-zero and calls show(), where today it would call hide().

A second example: bars shown, view flags 0x600, toggle() called twice before any reply arrives. Today both calls find visible true and both call hide(). With the new lines, the first call sees no trigger bits and hides, which puts 0x607 on the view. The second sees trigger bits and shows. Without attach() the same sequence alternates correctly, whereas today it can only ever hide.

Edge cases: with requestedFlags 0, triggerFlags is just LOW_PROFILE, and the test reduces to whether LOW_PROFILE is set, which hide() sets and show() clears, so toggling still alternates. If something outside the helper sets unrelated flags on the view, they do not affect the test because only trigger bits are checked. The header comment's claim that toggle decides by visible becomes false and has to be rewritten. No caller-facing name or signature changes.

A test should pin down four things. First, two consecutive toggle() calls without attach() end with the view carrying showFlags. Second, toggle() after hide() calls show() even when no reply has been delivered. Third, notifyVisibilityChanged() on a hidden view hands the view's hide flags to the listener and leaves isVisible() false and toggled false. Fourth, on a shown view it still reports visible.

@@ -3,7 +3,9 @@
  * flags, and tracks whether they are visible. The constructor turns requestedFlags into three
  * masks. hide and show apply hideFlags or showFlags and record the request in toggled, while the
  * VisibilityListener built here reacts to the system's reply, updates visible and notifies the
- * SystemUiListener. attach must be called for that reply to arrive, and toggle decides by visible.
+ * SystemUiListener. attach must be called for that reply to arrive. toggle and
+ * notifyVisibilityChanged read the flags the view currently carries, so they act on the bars as
+ * they are and do not depend on that reply having arrived.
  */
 package com.welvinia.monogram;
 
@@ -26,6 +28,8 @@
     int showFlags;
     int hideFlags;
     int triggerFlags;
+    // visible follows the system's reply as delivered to the VisibilityListener, so it lags
+    // behind hide and show until that reply arrives; toggled records the last request.
     boolean visible = true;
     boolean toggled = true;
     private View.OnSystemUiVisibilityChangeListener visibilityListener;
@@ -77,6 +81,14 @@
         return this.visible;
     }
 
+    /**
+     * Tells whether the given system UI flags hide the bars, i.e. whether any of triggerFlags is
+     * set. hideFlags always contains every trigger bit and showFlags none of them.
+     */
+    private boolean hidesBars(int flags) {
+        return (flags & this.triggerFlags) != 0;
+    }
+
     public void hide() {
         this.toggled = false;
         this.view.setSystemUiVisibility(this.hideFlags);
@@ -88,16 +100,23 @@
     }
 
     public void notifyVisibilityChanged() {
-        this.toggled = true;
-        visibilityListener.onSystemUiVisibilityChange(this.showFlags);
+        // Report the flags the view actually carries instead of showFlags, so that the listener
+        // and visible are brought in line with the bars as they are, hidden or shown, and toggled
+        // matches the state being reported.
+        int currentFlags = this.view.getSystemUiVisibility();
+        this.toggled = !hidesBars(currentFlags);
+        visibilityListener.onSystemUiVisibilityChange(currentFlags);
     }
 
     public void toggle() {
-        if (isVisible()) {
-            hide();
+        // Decide by the flags on the view rather than by visible: visible only changes when the
+        // system's reply reaches the VisibilityListener, so before that reply (or without attach)
+        // a second toggle would repeat the previous request instead of reversing it.
+        if (hidesBars(this.view.getSystemUiVisibility())) {
+            show();
             return;
         }
-        show();
+        hide();
     }
 
 }
